The JavaScript call names and the "cVA_" token keys are typed out in full, each repeating its prefix, and the comments only ask maintainers to keep them in step by hand. Nothing stops a prefix or a pair from drifting. Code that needs the token form of a plain launch key, the plain key behind a token key, or a JS call name for a player method outside the fixed set has to write the prefix again itself. The prefixes should live in one place, and callers should be able to derive these names from it. Every existing value must stay exactly as it is.

Today the class holds two families of prefixed strings. The player calls, CALL_PLAY_IN_JS through CALL_SEEK_IN_JS, are literals such as "fugu.play" and "fugu.seek", and their comment says each value already carries the "fugu." prefix. The token keys kPointKVTokenSourceKey, kPointKVTokenPlaylistKey and kPointKVTokenChannelKey are "cVA_vsrc", "cVA_trk_playlist" and "cVA_trk_channel". Their comment says each is one of the plain keys vsrc, trk_playlist and trk_channel with a "cVA_" prefix, and asks that the pairs be kept in step when renaming. The four further token keys, kPointKVToken, kPointKVTokenSite, kPointKVTokenGconfid and kPointKVTokenMedia, spell out "cVA_" too.

The rule that links these strings exists only in comments. If someone renames kPointKapsuleViewSourceKey, its token partner keeps the old suffix, and the compiler says nothing. The prefixes also cannot be reached from code. A caller that reads a launch bundle and wants the token form of any plain key has to write "cVA_" itself. A caller that wants to send a player method the class has no constant for has to write "fugu." itself. That copies the very strings the comments try to protect.

I want two prefix constants, JS_CALL_PREFIX set to "fugu." and KV_TOKEN_PREFIX set to "cVA_". The existing constants should be built from them. CALL_PLAY_IN_JS becomes JS_CALL_PREFIX + "play", and kPointKVTokenSourceKey becomes KV_TOKEN_PREFIX + kPointKapsuleViewSourceKey. The same pattern applies to the playlist and channel pairs and to the four other token keys. Since every operand is a static final String set from a literal, each concatenation is still a compile-time constant. The values stay character for character the same, they are still inlined into callers, and they still work as switch case labels. A rename of a plain key now carries through to its token key by construction. The prefixes must be declared above their first use, because a forward reference to a static field by simple name in an initializer will not compile.

On top of the prefixes I want three small static helpers. jsCall(method) returns the call name for a player method. toKVTokenKey(plainKey) returns the token form of a plain key. fromKVTokenKey(tokenKey) removes the prefix again, or returns null when the key does not carry it. I prefer helpers over more constants for every possible pair. The set of launch keys is open-ended, and the point is that callers no longer write the prefixes at all.

There is an alternative the code suggests: a fixed map from each plain key to its token key. That would only cover the three pairs the comment names, and it would be one more thing to keep in step. A prefix rule matches what the comments already describe, so I use that.

Some examples. toKVTokenKey(kPointKapsuleViewSourceKey) gives "cVA_vsrc", which equals kPointKVTokenSourceKey both before and after this work. jsCall("timeupdate") gives "fugu.timeupdate", the same as CALL_TIMEUPDATE_IN_JS. fromKVTokenKey("cVA_trk_channel") gives "trk_channel", and fromKVTokenKey("vsrc") gives null because the prefix is absent. Nothing in the current class offers any of these mappings.

Edge cases. fromKVTokenKey returns null for a null argument instead of throwing, because a missing key in a bundle is normal input for it. fromKVTokenKey("cVA_kvtoken") returns "kvtoken". That string is not one of the plain keys, since kPointKVToken has no plain partner. The helper strips a prefix and says nothing about whether the remainder is a known key. jsCall and toKVTokenKey do plain concatenation, so a null argument produces "fugu.null" or "cVA_null", as Java string concatenation always does. Their doc comments should describe what they return, not promise validation.

No public names change and no public value changes, so the stored bundle keys and the strings sent to the page stay as they are. The two comments that describe the prefixes need rewording. They should say the values are built from the shared prefix instead of asking for manual upkeep. The class comment about exact-string matching remains true.

A test should check that every existing constant still has its literal value: "fugu.play", "fugu.pause", "fugu.stop", "fugu.timeupdate", "fugu.seek", "cVA_vsrc", "cVA_trk_playlist", "cVA_trk_channel", "cVA_kvtoken", "cVA_vsite", "cVA_gconfid" and "cVA_media". It should check that toKVTokenKey of each plain key equals its token constant and that fromKVTokenKey reverses it. It should also check that fromKVTokenKey returns null for null and for an unprefixed key.

@@ -16,13 +16,18 @@
 
 
     /**
-     * Each value already carries the "fugu." prefix.
+     * Namespace prefix of every player call made into JS.
      */
-    public static final String CALL_PLAY_IN_JS="fugu.play";
-    public static final String CALL_PAUSE_IN_JS="fugu.pause";
-    public static final String CALL_STOP_IN_JS="fugu.stop";
-    public static final String CALL_TIMEUPDATE_IN_JS="fugu.timeupdate";
-    public static final String CALL_SEEK_IN_JS="fugu.seek";
+    public static final String JS_CALL_PREFIX="fugu.";
+
+    /**
+     * Each value is JS_CALL_PREFIX followed by the player method name.
+     */
+    public static final String CALL_PLAY_IN_JS=JS_CALL_PREFIX+"play";
+    public static final String CALL_PAUSE_IN_JS=JS_CALL_PREFIX+"pause";
+    public static final String CALL_STOP_IN_JS=JS_CALL_PREFIX+"stop";
+    public static final String CALL_TIMEUPDATE_IN_JS=JS_CALL_PREFIX+"timeupdate";
+    public static final String CALL_SEEK_IN_JS=JS_CALL_PREFIX+"seek";
 
     public static final String kPointOSVersionKey="os_version";
     public static final String kPointBroserVersionKey="browser_version";
@@ -34,19 +39,24 @@
     public static final String kPointKapsuleAccessCodeKey="accessCode";
 
     /**
-     * Each is one of the plain keys above (vsrc, trk_playlist, trk_channel) with a "cVA_" prefix.
-     * Keep the pairs in step when renaming.
+     * Prefix shared by every token key.
      */
-    public static final String kPointKVTokenSourceKey = "cVA_vsrc";
-    public static final String kPointKVTokenPlaylistKey = "cVA_trk_playlist";
-    public static final String kPointKVTokenChannelKey = "cVA_trk_channel";
+    public static final String KV_TOKEN_PREFIX = "cVA_";
+
+    /**
+     * Each is one of the plain keys above (vsrc, trk_playlist, trk_channel) with KV_TOKEN_PREFIX
+     * in front, so renaming a plain key carries over to its token key.
+     */
+    public static final String kPointKVTokenSourceKey = KV_TOKEN_PREFIX + kPointKapsuleViewSourceKey;
+    public static final String kPointKVTokenPlaylistKey = KV_TOKEN_PREFIX + kPointKapsuleViewPlaylistKey;
+    public static final String kPointKVTokenChannelKey = KV_TOKEN_PREFIX + kPointKapsuleViewChannelKey;
 
     public static final String KAPSULE_PLAYBACK_PROXY="KAPSULE_PLAYBACK_PROXY";
 
-    public static final String kPointKVToken = "cVA_kvtoken";
-    public static final String kPointKVTokenSite = "cVA_vsite";
-    public static final String kPointKVTokenGconfid = "cVA_gconfid";
-    public static final String kPointKVTokenMedia = "cVA_media";
+    public static final String kPointKVToken = KV_TOKEN_PREFIX + "kvtoken";
+    public static final String kPointKVTokenSite = KV_TOKEN_PREFIX + "vsite";
+    public static final String kPointKVTokenGconfid = KV_TOKEN_PREFIX + "gconfid";
+    public static final String kPointKVTokenMedia = KV_TOKEN_PREFIX + "media";
 
     //File key names
     public static final String KAPSULE_FILE_KEY="kapsule.json";
@@ -74,4 +84,28 @@
     public static final String kPointSearchInKapsuleObjIndexKey="index";
     public static final String SEARCH_IN_KAPSULE_OBJECT_LIST_KEY="SEARCH_IN_KAPSULE_OBJECT_LIST_KEY";
     public static final String kPointArtifactLoadingDialog="KPointArtifactLoadingDialog";
+
+    /**
+     * Returns the JS call name for a player method, e.g. "play" gives CALL_PLAY_IN_JS.
+     */
+    public static String jsCall(String method) {
+        return JS_CALL_PREFIX + method;
+    }
+
+    /**
+     * Returns the token key for a plain key, e.g. kPointKapsuleViewSourceKey gives kPointKVTokenSourceKey.
+     */
+    public static String toKVTokenKey(String plainKey) {
+        return KV_TOKEN_PREFIX + plainKey;
+    }
+
+    /**
+     * Returns the key with KV_TOKEN_PREFIX removed, or null if it does not carry that prefix.
+     */
+    public static String fromKVTokenKey(String tokenKey) {
+        if (tokenKey == null || !tokenKey.startsWith(KV_TOKEN_PREFIX)) {
+            return null;
+        }
+        return tokenKey.substring(KV_TOKEN_PREFIX.length());
+    }
 }
